Parsing of the record header is too fragile. Any "t=" inside the message, as in "count=250", is taken for the thread id, and everything before it is lost. Records whose message code is directly followed by a colon, or whose thread id ends the record, are dropped. A line break or extra spaces after the thread id or the code spoil what is read.

Only a "t=" at the head of the record should give the thread id, and these records should all become events with the right thread id, message code and text. Extra spacing around the header, and the line break now put before text ahead of the first "==" line, should not reach the message.

The header handling works on raw positions in the record text. It looks for the first "t=" anywhere, takes everything up to the next space as the thread id, and keeps only what follows. Then it takes the first word as a candidate message code and uses the first colon to decide how to cut the text. Each of these steps assumes one exact layout, and a small deviation either loses text or throws.

The worst case is the search for "t=". It is not tied to the head of the record, so any word ending in "t=" satisfies it. Take a dated record whose remaining text is "KHDX1234 Export ended, count=250 rows written: 3 tables". The search lands inside "count=", threadId becomes "250", and currentRecord becomes "rows written: 3 tables". The code has gone with the discarded part, so the event carries a false thread id, no message code and half a sentence.

The RECORD_PATTERN constant already says what a thread header looks like: "==", a number, then "t=". I want the thread id read by the same notion of a header, anchored to the start of the text. A dated record has its leading part cut before this point, so I also accept a bare "t=" as the very first thing in the text. That keeps a thread id that directly follows the date, while a "t=" further along stays part of the message.

I considered merely requiring a word boundary before "t=". That would save "count=250" but would still misread a message such as "retrying with t=5 seconds", where "t=" is a word of its own. Position at the head is the real distinction, so I use a pattern with lookingAt and not a smarter indexOf. Anything that has "t=" as a separate word after other text no longer yields a thread id, and that is intended.

The end of the thread id is wrong too. Only a space ends it, but a record can span lines, joined by a line separator. With "== 12 t=main" on one line and "KHDX1234 Export started" on the next, the next space is the one after the code. The thread id becomes "main", a line break and "KHDX1234", and the text shrinks to "Export started". Matching a run of non-whitespace gives "main" and leaves "KHDX1234 Export started" for the next step, which then finds the code.

If there is no space after "t=" at all, as in a record that is only "== 12 t=main", the end position is -1 and substring throws, so the record is dropped, as the existing comment admits. With the pattern this record gives thread id "main" and an empty text. I prefer an event with an empty message to a parse error here, because the header is perfectly readable and the thread id is information worth keeping.

The message code has a second way to throw. For "== 12 t=main KHDX1234: Connection refused" the thread part is split off correctly and leaves "KHDX1234: Connection refused". The first space is at 9 and the first colon at 8, so the code asks for substring(10, 8), which throws, and the same catch loses the record. A colon straight after a message code is such an ordinary way to write a line that this matters more than it looks.

In the new handling I look for a colon from the end of the matched code, and if it lies inside the first word the text starts right after it. For the example that gives msgId "KHDX1234" and text "Connection refused". Starting after the colon and not after the whole word also protects "KHDX1234:foo bar", where "foo" belongs to the message and would otherwise vanish.

There is also the mismatch the present comment points out: the space is located in the trimmed text but applied to the untrimmed one. With two spaces after the thread id, the text starts with a space, the cut yields " KHDX123", and the code no longer matches. Trimming the text once, when the thread header is taken off, removes the cause. The message then also starts without that stray space.

The other source of leading whitespace is in getLogRecord. A line that does not start with "==" always gets a line separator in front of it, even when the record is still empty. Text at the top of a log, ahead of the first "==" line, therefore starts with a line break and suffers the same offset error. Adding the separator only when something is already in the record fixes this at the point where it arises, and the joining of real continuation lines stays as it is.

I want to keep the rest of the cutting rules. A code in a record with no colon anywhere stays in the text, so "KHDX1234 Export started" keeps its code in the message while msgId is also set. A "Warning" between the code and the colon is still replaced by the code itself, so "KHDX1234 Warning: Disk low" still gives "KHDX1234 Disk low". A text of a single word still gets no code. These may look uneven, but consumers probably rely on the message text and they are not what is wrong here.

The "Warning" check does gain a little: it now works on text trimmed after the first word, so extra spaces between the code and "Warning" no longer defeat it, and "KHDX1234: Warning: Disk low" is treated like the form without the first colon. The first word itself now ends at any whitespace, so a code followed by a line break is recognised cleanly and the first word of the next line is not swallowed with it.

I put the two steps into small private methods that work on currentRecord, called after the filter check where the inline code stands now. The nesting there is deep enough that the order of the index checks is hard to follow, and early returns make each left-alone case plain. The summarization parser extends this class and overrides its name and source component, so it gets the corrected parsing too. It probably reads logs of the same layout, but that is worth checking against a sample. The threadId field stays protected and keeps its meaning.

Tests should pin the "count=250" record, with no thread id and the full text after the code; the code followed by a colon; the header alone on its line with text below; the header with nothing after it; two spaces after the thread id; and text ahead of the first "==" line. Beside them, one plain record such as "== 12 t=main KHDX1234 Warning: Disk low" should give thread id "main", code "KHDX1234" and text "KHDX1234 Disk low", exactly as it does today.

@@ -29,6 +29,7 @@
 	 */
 	private Pattern msgIdPattern = Pattern.compile(PATTERN_STRING);
 	private Pattern recordPattern = Pattern.compile(RECORD_PATTERN);
+	private Pattern threadPattern = Pattern.compile(THREAD_PATTERN);
 	protected String threadId;
 
 	/**
@@ -39,6 +40,11 @@
 	 * Matches the record head "== <digits> t=", as in "== 12 t=".
 	 */
 	private static final String RECORD_PATTERN = "==\\s\\d+?\\st=";
+	/**
+	 * Matches the thread id at the head of a record, as in "== 12 t=main", or "t=main" when the
+	 * date has already been cut off. Group 1 is the thread id, which ends at any whitespace.
+	 */
+	private static final String THREAD_PATTERN = "(?:==\\s\\d+\\s)?t=(\\S*)";
 
 	public ITMWarehouseProxyParser() {
 		record = new StringBuffer();
@@ -102,7 +108,6 @@
 
 			String temp = null;
 			int index = -1;
-			String messageId = null;
 			// The date text ends before the first ':' after it; the message starts after that
 			// colon.
 			if (curRecordTime != null && curRecordTime.isComplete()) {
@@ -131,48 +136,9 @@
 			//filter
 			if(!isFilterPassed(new StringBuffer(String.valueOf(creationTime)).append("@").append(severity).toString()))
 				return false;
-			int index1 = currentRecord.indexOf("t=");
-			if (index1 > -1) {
-				int temp1 = currentRecord.indexOf(" ", index1);
-				// The thread id runs from just after "t=" to the next space; with no space after
-				// it, substring throws and the record is dropped.
-				threadId = currentRecord.substring(index1 + 2, temp1).trim();
-				currentRecord = currentRecord.substring(temp1 + 1);
-			}
-			// The index is found in the trimmed text but used on the untrimmed text, so both agree
-			// only when there is no leading space.
-			index = currentRecord.trim().indexOf(" ");
-			if (index > -1) {
-				messageId = currentRecord.substring(0, index).trim();
-
-				if (messageId.length() > 0) {
-
-					// Look for messageId
-					Matcher matcher = msgIdPattern.matcher(messageId);
-					if (matcher.find()) {
-						msgId = matcher.group().toString();
-
-						// strip MessageId and any leading "Warning:"
-						int t = currentRecord.indexOf(":");
-						// When the word between the code and the first colon is "Warning", the
-						// text is rebuilt as the message id followed by what follows the colon.
-						if (index > -1 && t > -1) {
-							String temprec = currentRecord.substring(
-									index + 1, t);
-							if (temprec
-									.equalsIgnoreCase("Warning")) {
-								currentRecord = new StringBuffer(msgId)
-										.append(
-												currentRecord.substring(t + 1))
-										.toString();
-							} else {
-								currentRecord = currentRecord.substring(
-										index + 1).trim();
-							}
-						}
-					}
-				}
-			}
+			//split the header from the message text
+			parseThreadId();
+			parseMessageId();
 
 		} catch (Exception e) {
 			getExceptionHandler().handleException(
@@ -184,6 +150,74 @@
 		}
 		return true;
 
+	}
+
+	/**
+	 * Takes the thread id from the head of the current record and leaves the
+	 * trimmed text after it. A "t=" further along is part of the message, as
+	 * in "count=5", and is left alone.
+	 */
+	private void parseThreadId() {
+		Matcher matcher = threadPattern.matcher(currentRecord);
+		if (matcher.lookingAt()) {
+			threadId = matcher.group(1);
+			currentRecord = currentRecord.substring(matcher.end()).trim();
+		}
+	}
+
+	/**
+	 * Looks for a message id in the first word of the current record. When the
+	 * record has a colon, the id and any "Warning:" after it are stripped from
+	 * the text.
+	 */
+	private void parseMessageId() {
+		int wordEnd = indexOfWhitespace(currentRecord);
+		if (wordEnd == -1) {
+			return;
+		}
+		Matcher matcher = msgIdPattern.matcher(currentRecord.substring(0,
+				wordEnd));
+		if (!matcher.find()) {
+			return;
+		}
+		msgId = matcher.group();
+
+		// Without any colon the text keeps its message id.
+		if (currentRecord.indexOf(":") == -1) {
+			return;
+		}
+		// A colon may close the id itself, as in "KHDX1234: text"; the text then starts right
+		// after that colon.
+		int textStart = wordEnd;
+		int colon = currentRecord.indexOf(":", matcher.end());
+		if (colon > -1 && colon < wordEnd) {
+			textStart = colon + 1;
+		}
+		String text = currentRecord.substring(textStart).trim();
+
+		// When the text starts with "Warning:", it is rebuilt as the message id followed by what
+		// follows the colon.
+		colon = text.indexOf(":");
+		if (colon > -1
+				&& text.substring(0, colon).equalsIgnoreCase("Warning")) {
+			currentRecord = new StringBuffer(msgId).append(
+					text.substring(colon + 1)).toString();
+		} else {
+			currentRecord = text;
+		}
+	}
+
+	/**
+	 * Returns the index of the first space, tab or line break in the text, or
+	 * -1 if there is none.
+	 */
+	private int indexOfWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private String getLogRecord() throws LogParserException {
@@ -246,7 +280,11 @@
 						}
 					} else {
 						// this a subsequent line of the record.
-						record.append(ParserConstants.LINE_SEPARATOR);
+						// Text ahead of the first "==" line has nothing before it to be
+						// separated from.
+						if (record.length() > 0) {
+							record.append(ParserConstants.LINE_SEPARATOR);
+						}
 						record.append(line);
 					}
 				}
